Free-text area lookups fail when the last useful word in the text cannot be placed under what was already matched. For example, "北京市朝阳区" followed by a word that only resembles an area elsewhere in the country gets rejected, even though 北京市 and 朝阳区 were both resolved. Such words are common in real addresses: street names, landmarks, or an extra fragment that looks like a district name. The formatter should return the most specific area it could resolve. It should fail only when no word matched at all, and the existing error message should stay the same.

The name path in `format` splits the text with the dictionary. It keeps tokens longer than one character that resemble some area anywhere in the set, then walks them in text order. `find` is reassigned on every iteration from `search(name, scope)`. When a token matches, the scope moves to that node's children and `last` records the node. When it does not match, the scope stays put. After the loop, the result is decided by `find` alone.

That is the weakness. `find` reflects only the outcome of the final token, so any trailing token that `search` cannot place turns the whole call into an `AreaFormatException`, however many earlier tokens matched. The existing comment after the loop admits this: "a trailing name with no match leaves it null and the call fails even after earlier matches". The same token in the middle of the text would simply be skipped. Where a non-matching token sits should not decide whether the call succeeds.

The filter makes this easy to trigger. A token survives if it resembles some area anywhere in the set, not under the node reached so far. Take a text like "北京市朝阳区长安" and suppose the dictionary yields 北京市, 朝阳区 and 长安, with 长安 kept because a 长安区 exists under another city. 北京市 matches at the head scope. 朝阳区 is then found among 北京市's descendants, probably through the deep search if the city level sits in between. Then `search("长安", children of 朝阳区)` returns null. That happens directly if 朝阳区 has no children, because of the empty-scope guard. Otherwise it happens because nothing below it resembles 长安. Today `find` ends up null and the caller gets "不能解析出地区 …，最后定位到 朝阳区". The message itself shows the formatter knew the answer. After the fix, the same input returns the chain for 朝阳区.

The fix is to make the deepest match the result. `last` already tracks exactly that, so the loop no longer needs a method-level `find` that outlives its iteration. I declare `find` inside the loop body, assign it from `search` and use it only to decide whether to advance. The null check and the `linkArea` call after the loop move to `last`.

Another way would be to stop the loop at the first token that fails to match. That would change middle-token behaviour too. Today an unmatched token in the middle leaves the scope unchanged and later tokens can still descend. Breaking early would turn currently working inputs like "北京市 X 朝阳区" into shallower results. Another option is to retry the trailing token against the whole set. That would let a noise word pull the result out of the branch the earlier tokens chose, which is worse than ignoring it. Returning the deepest match keeps every current success identical and turns only the trailing-miss failures into successes.

Every input that succeeds today still gives the same result. If the last token matched, `find` and `last` are the same node, so returning `last.linkArea()` is the same as returning `find.linkArea()`. The only inputs whose outcome changes are those where some token matched and the final token did not. Those now return the deepest matched chain instead of throwing.

The failure case keeps its text and arguments. When nothing matched, `last` is null, which is exactly when the call should still fail. That includes the case where `names` is empty, for instance text with no area-like words. The exception is built with the same format string and the same `smartLexeme`, `names`, `last` arguments. Since `last` is now always null on that path, the "最后定位到" part prints null. Before, it could name a node in the trailing-miss case, but that case no longer throws, so no information a caller relied on is lost.

Exceptions raised inside `search` are untouched. If a later token is genuinely ambiguous below the current node, with several similar children and no exact name, or two hits at the same level in the deep search, `search` still throws and `format` still propagates it. I am deliberately not swallowing those. An ambiguity below the current match may mean the user asked for something more specific that cannot be decided, and hiding it would be a separate policy change.

Reaching a leaf needs no special handling. Once `last` is a node without children, `scope` is empty and `search` returns null immediately for every later token, so those tokens are simply ignored. Before, that same situation made the call fail if any such token came last.

The digit path and the length check come before the loop and do not depend on it, so codes such as "100000" still resolve through the node map, and over-long names are still rejected. The comments have to follow the code. The class header should say that the deepest matched node gives the result. The loop comment should say an unmatched name leaves both the scope and the deepest match unchanged. The comment after the loop should state that failure happens only when nothing matched, not describe the old trailing-miss behaviour.

Tests should pin down three cases. First, a text whose final kept token resembles an area elsewhere but nothing under the reached node returns the chain of that node rather than throwing. Second, a text whose final token does match returns exactly what it did before. Third, text with no area-like words, or whose kept tokens match nothing, still throws `AreaFormatException` with the same message shape. A fourth case is worth adding: a trailing token that is genuinely ambiguous under the matched node still throws the ambiguity exception, so the intentional boundary stays visible.

Callers such as `AreaFormatters` and the configuration class construct the formatter with a loader and call `format`. The constructor and the public getters are not involved, so nothing outside the method body needs adjusting.

@@ -3,8 +3,8 @@
  * loaded at construction and reloaded every ten minutes. Digit-only input is looked up directly by
  * code. Other text is split into words by the dictionary and filtered to words that resemble some
  * area, then walked down the tree so that each matched word narrows the next search to that node's
- * children. Each load swaps in the volatile area set and adds every area name and alias to the
- * dictionary, so word splitting can pick out area names.
+ * children, and the deepest matched node gives the result. Each load swaps in the volatile area set
+ * and adds every area name and alias to the dictionary, so word splitting can pick out area names.
  */
 package cn.lorleto.ado.whois.format.support;
 
@@ -95,24 +95,23 @@
             .filter(e -> areaSet.stream().anyMatch(area -> area.like(e)))
             .collect(Collectors.toList());
 
-        AreaNode<Area> find = null;
         AreaNode<Area> last = null;
         Set<AreaNode<Area>> scope = areaSet.getHeadAreaNode();
-        // Names are tried in text order. A match moves the scope to its children, while an
-        // unmatched name leaves the scope unchanged for the next name.
+        // Names are tried in text order. A match moves the scope to its children and becomes the
+        // deepest match so far, while an unmatched name leaves both unchanged for the next name.
         for (String name : names) {
-            if (Objects.nonNull(find = search(name, scope))) {
+            AreaNode<Area> find = search(name, scope);
+            if (Objects.nonNull(find)) {
                 scope = find.getChildren();
                 last = find;
             }
         }
-        // find holds the result for the final name only, so a trailing name with no match leaves
-        // it null and the call fails even after earlier matches; last keeps the deepest match for
-        // the message.
-        if (Objects.isNull(find)) {
+        // The result is the deepest match, so a trailing name that cannot be placed under it does
+        // not discard the earlier matches; the call fails only when no name matched at all.
+        if (Objects.isNull(last)) {
             throw new AreaFormatException("不能解析出地区, 分词：%s， 有效分词: %s，最后定位到 %s", smartLexeme, names, last);
         } else {
-            return new DefaultAreaList(find.linkArea());
+            return new DefaultAreaList(last.linkArea());
         }
     }
 
